When the runner is configured with a proxy, a step cannot choose its own proxy settings for the clone or the Docker-in-Docker container, because the runner's proxy variables go in regardless of what the step defines. A proxy variable defined for the step, even an empty one, should win over the runner's variable of the same name in both, and that name should not appear twice because of the runner's setting. Proxy variables nobody overrides should arrive as they do today.

Both container lists take whatever `proxyConfigurer.getProxyEnvironmentVariables()` returns without looking at what is already defined. `getForClone` appends those variables after the result of `super.getForClone`, and `getForDindContainer` puts them in front of the result of `super.getForDindContainer`. Neither compares keys. In the clone list a proxy variable of the step that survives the base method is followed by the runner's variable of the same key, and the later entry probably wins when the list becomes an environment. If the base method leaves the step's variable out, only the runner's remains. Either way the step has no say.

I want one rule for both containers. If the container list already has the key, the runner's variable is left out. If it does not, but the step's variables have it, the step's variable goes in at the place where the runner's would have gone. Otherwise the runner's variable goes in unchanged. The second part matters because the base methods probably select only some of the step's variables, so checking the container list alone could leave the setting without effect. Both overrides already receive `environmentVariables`, so nothing new has to be passed in.

Reusing `mergeVariables` is tempting, but it runs `distinctBy` over the whole list and would also collapse repeated keys that have nothing to do with proxies, keeping the first of each. That could change which value wins for an unrelated variable. Filtering only the proxy variables leaves the container's own entries and their order alone. It also keeps the current placement: after the base variables for the clone, before them for Docker-in-Docker.

Take a runner proxy `HTTP_PROXY=runner` and a step that defines `HTTP_PROXY=step`. If the base clone list is `[A=1, HTTP_PROXY=step]`, the present result is `[A=1, HTTP_PROXY=step, HTTP_PROXY=runner]`, and the new one is `[A=1, HTTP_PROXY=step]`. If the base Docker-in-Docker list is only `[B=2]`, the present result is `[HTTP_PROXY=runner, B=2]`, and the new one is `[HTTP_PROXY=step, B=2]`. An empty `HTTP_PROXY` on the step counts as defined, so a step can switch the proxy off.

Keys are compared exactly. Some tools read only the lower-case spelling of a proxy variable, so treating `HTTP_PROXY` as an override of `http_proxy` could leave such a tool with no proxy at all. The step's variable is passed on whole, so its secured flag and scope stay with it. One thing still to check is a step value that is itself a reference to another variable, since it is copied as it stands. Tests should pin down the override in each container with the key present in and absent from the base list, the empty value, a differently cased key, and an unchanged result when no keys collide.

@@ -203,7 +203,8 @@
             final List<EnvironmentVariable> environmentVariables) {
         return super.getForClone(environmentVariables)
                 .map(cloneEnvironmentVariables ->
-                        cloneEnvironmentVariables.appendAll(proxyConfigurer.getProxyEnvironmentVariables()));
+                        cloneEnvironmentVariables.appendAll(
+                                getProxyVariables(cloneEnvironmentVariables, environmentVariables)));
     }
 
     // Here proxy variables are placed before the base DinD variables, the opposite order from
@@ -214,7 +215,26 @@
             final List<EnvironmentVariable> environmentVariables) {
         return super.getForDindContainer(serviceModel, environmentVariables)
                 .map(dindEnvironmentVariables ->
-                        proxyConfigurer.getProxyEnvironmentVariables().toList()
+                        getProxyVariables(dindEnvironmentVariables, environmentVariables)
                                 .appendAll(dindEnvironmentVariables));
     }
+
+    // The proxy variables still to be added to a container. A key the container already has is
+    // left out, and a key the step defines takes the step's variable instead of the runner's, even
+    // when its value is empty. Keys are compared exactly, because some tools read only the
+    // lower-case spelling of a proxy variable.
+    private List<EnvironmentVariable> getProxyVariables(
+            final List<EnvironmentVariable> containerVariables,
+            final List<EnvironmentVariable> stepVariables) {
+        return proxyConfigurer.getProxyEnvironmentVariables().toList()
+                .filter(proxyVariable ->
+                        findByKey(containerVariables, proxyVariable.getKey()).isEmpty())
+                .map(proxyVariable ->
+                        findByKey(stepVariables, proxyVariable.getKey()).getOrElse(proxyVariable));
+    }
+
+    private Option<EnvironmentVariable> findByKey(
+            final List<EnvironmentVariable> variables, final String key) {
+        return variables.find(variable -> key.equals(variable.getKey()));
+    }
 }
